The SOS number screen repeats the same code once for each of its three phone number slots. The logic that shows or hides a slot's delete button, the clearing of the slot when that button is tapped, and the dropping of empty slots before sending are all written out three times. A fix to one copy can easily miss the other two. Write each of these rules once and apply it to all three slots. Nothing may change for the user: the same delete buttons appear, and the same numbers are sent in the same order.

The screen has three slots, and each slot pairs a phone number field with a delete button. For each pair, initData registers an anonymous TextWatcher on the field and a click listener on the button. The three versions differ only in the views they name: firstPhoneNum with delFirst, secondPhoneNum with delSecond, and thirdPhoneNum with delThird. Everything else is the same text, including two empty callbacks that the TextWatcher interface requires.

This repetition matters because the rule itself is tiny. In each watcher only one statement does any work: it sets the delete button to View.INVISIBLE when the text is null or empty, and to View.VISIBLE otherwise. If a maintainer wanted View.GONE instead, the same statement would have to change in three places, and a missed one would leave one slot behaving differently. A copied block could also keep the wrong button name, and the compiler would accept it, because all three buttons support the same calls.

The save handler has a smaller case of the same problem. It starts with an empty ArrayList and then repeats a check and an add for firstNum, secondNum and thirdNum. Each add needs a !! because the value is nullable and the check does not carry over as a smart cast. The comment above that code states one rule, namely that blank slots are dropped and order is kept, yet the code expresses it three times.

For the buttons, I want one private function that takes a field and its delete button and connects them in both directions. The watcher updates the button from the field's text, and the button's click listener clears the field. These two parts belong together because clearing the field is what makes the button disappear. I call it bindDeleteButton, and its parameters are a TextView and a View, which are general enough for everything the function does with them.

The tap handlers that call showContactPicker stay where they are in initData. Each of them is already a single call to a shared function, so there is no logic left in them to unify. Moving them into the new function would also blur its purpose, since opening the picker has nothing to do with the delete button. The result is that initData shows, for each slot, one tap handler followed by one bindDeleteButton call.

I considered a Kotlin extension such as doAfterTextChanged, which would remove the two empty callbacks as well. It comes from the AndroidX core KTX artifact, and I would have to check that this module depends on it. With only one watcher left, the empty callbacks cost two short lines, so a new dependency question is not worth raising. Looping over a list of pairs is another option, but three explicit calls keep the link between each field and its button easy to read.

For the numbers, listOfNotNull(firstNum, secondNum, thirdNum).filter { it.isNotEmpty() } says the same thing as the three checks. The first call discards null values and the filter discards empty strings, which together match isNullOrEmpty().not(). Both calls keep the order of their input, so slot order survives, and the element type becomes non-null String without any !!. The variable keeps the name numList. It becomes a read-only List instead of an ArrayList, and the sending code that follows probably only converts it to an array, which a List supports equally well.

Take an empty first slot with "123" in the second and "456" in the third. Under the present lines the first check fails, the other two succeed, and numList holds "123" and "456". Under the new lines listOfNotNull keeps all three strings, the filter removes the empty one, and numList again holds "123" and "456". If all three slots are empty, both versions give an empty list. A string of spaces counts as non-empty in both, so this step treats it the same way as before.

For a button, suppose the second field receives "123". Its afterTextChanged sees non-empty text and delSecond becomes View.VISIBLE, today as well as after the change. Tapping delSecond calls setText("") on the second field, the watcher runs again with empty text, and delSecond goes to View.INVISIBLE. The new function performs exactly these steps, with phoneNum and deleteButton standing for the views passed in.

One detail does shift slightly. Today each callback reaches its view through binding at the moment it runs, whereas the new function holds the two view references from the time it is called. Both refer to the same inflated views, because the field and its button are taken from binding together when the listeners are registered. The watcher therefore always updates the button that was paired with its own field. The order of registration also stays the same: the watcher is added first, and the button's click listener is set after it.

The comment above the first watcher describes a rule that applies to every slot, so it belongs on the new function rather than next to the first call. It still has to say that clearing, prefilling and the picker all go through the watcher, because that explains why no other code touches the button's visibility. The comment above numList stays correct as it stands. The function is private and the constructor is untouched, so KSeriesDeviceSettingsFragment can go on creating KSeriesSOSFromWhiteListFragment() without arguments.

A test should pin down the pairing first. Setting text in one field should show only that field's delete button, and tapping the button should clear that field and leave the other two alone. This should run for all three slots, since a swapped argument is the most likely mistake in the new calls. For saving, the useful cases are an empty first slot, an empty middle slot, all slots filled and all slots empty, each checked against the exact numbers sent and their order.

@@ -65,15 +65,7 @@
 
             // Blank slots are dropped and order is kept: first empty, second "123" and third "456"
             // gives ["123", "456"], so the device never receives empty entries.
-            val numList = arrayListOf<String>()
-            if (firstNum.isNullOrEmpty().not())
-                numList.add(firstNum!!)
-
-            if (secondNum.isNullOrEmpty().not())
-                numList.add(secondNum!!)
-
-            if (thirdNum.isNullOrEmpty().not())
-                numList.add(thirdNum!!)
+            val numList = listOfNotNull(firstNum, secondNum, thirdNum).filter { it.isNotEmpty() }
 
             // Sends the numbers with the false flag, then sets result -1, shows the success toast
             // and pops; the progress dialog covers the call and is dismissed in onFinally.
@@ -93,72 +85,19 @@
             showContactPicker(binding.firstPhoneNum)
         }
 
-        // Each field's delete button is shown only while it holds text; clearing via the button,
-        // prefilling or the picker's setText all pass through this watcher.
-        binding.firstPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.delFirst.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-
-        binding.delFirst.setOnClickListener {
-            binding.firstPhoneNum.setText("")
-        }
+        bindDeleteButton(binding.firstPhoneNum, binding.delFirst)
 
         binding.secondPhoneNum.setOnClickListener {
             showContactPicker(binding.secondPhoneNum)
         }
 
-        binding.secondPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.delSecond.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-
-        binding.delSecond.setOnClickListener {
-            binding.secondPhoneNum.setText("")
-        }
+        bindDeleteButton(binding.secondPhoneNum, binding.delSecond)
 
         binding.thirdPhoneNum.setOnClickListener {
             showContactPicker(binding.thirdPhoneNum)
         }
 
-        binding.thirdPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.delThird.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-
-        binding.delThird.setOnClickListener {
-            binding.thirdPhoneNum.setText("")
-        }
+        bindDeleteButton(binding.thirdPhoneNum, binding.delThird)
 
     }
 
@@ -248,6 +187,26 @@
         }
     }
 
+    /**
+     * Shows the delete button only while the field holds text, and clears the field when the
+     * button is tapped. Clearing, prefilling and the picker's setText all pass through this watcher.
+     */
+    private fun bindDeleteButton(phoneNum: TextView, deleteButton: View) {
+        phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+
+        deleteButton.setOnClickListener {
+            phoneNum.setText("")
+        }
+    }
+
     override fun initViews() {
         // initData reads viewBindingAppBar?.leftButton, so the back-button handler only attaches
         // if this assignment has already happened.
